The dues page shows a total of what the provider owes, but the tests only ever give the provider a single due, so the total is never shown to differ from one row's amount. A provider owing two pay-on-delivery tenths should see their sum as the page total. A case is wanted that pins this down, so that a total which shows only one due would be caught.

The first test makes one pay-on-delivery reservation of 200. It then reads `tvTotalDues` from the page two levels above `rvPayDue` and expects "20.00". The row's `tvCashToPay` also starts with "20.00". With a single due, the total and the row amount are the same figure. The check would pass just as well if the page showed the first or the last due's amount instead of adding them. The bank test has the same shape with "90.00". Nothing in the file shows that the total actually sums anything.

I want a case with two unpaid dues on the pay page and distinct amounts. I will use two `on_deliver` reservations for the same provider and client, priced 200 and 150. Following the rule the first test states, a tenth of the price, those give 20.00 and 15.00. The expected total is "35.00". That figure cannot come from either due alone, and it cannot come from the prices themselves. Under present behaviour, a page that totals correctly shows "35.00". A page that only echoed one row would show "20.00" or "15.00", and the new case would fail.

I could extend the first test by adding a second reservation there. But that test also walks the whole bank-transfer dialog through `firstRow` and `res`. A second row would make "the first row" ambiguous, and it would tangle two concerns. A separate, short test keeps each failure readable. I also leave the received-row test last, so the header's "The last test binds…" stays true. The header comment lists what the tests cover, so it gains a sentence about the summed total.

On timing, the list fills asynchronously from the stub server. So the test waits the same way the reused-row test does: first `firstRow(list)`, then `waitUntil` the adapter holds two items. Only after that does it read the total. Otherwise it could read a total computed from a partial load. I deliberately do not assert per-row amounts by position. The order of the two dues is not pinned anywhere in these lines, and the second row's view holder may not be laid out. The total is order-independent, which is exactly what makes it a sound check here.

The new case needs nothing outside what the file already calls: `newUser`, `endedReservation`, `signIn`, `startApp`, `firstRow`, `waitUntil` and `text`. `RecyclerView` and `HomeActivity` are already imported, so no imports change. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the dues pages on the provider's first home tab against the stub server's store. A
  * pay-on-delivery reservation leaves the provider owing a tenth of its price, which it pays
  * through the method dialog and a bank transfer dialog. A bank reservation leaves the provider
- * owed the rest of the price, which it confirms as received. The last test binds one row to both
+ * owed the rest of the price, which it confirms as received. A provider owing two such tenths
+ * sees their sum as the page's total. The last test binds one row to both
  * dues in turn, to check that binding resets what a received due hid or showed.
  */
 package com.cyrilio.mutakamil.money;
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void totalDuesAddsUpEveryUnpaidDue() {
+        Store.User provider = newUser(Store.PROVIDER);
+        Store.User client = newUser(Store.CLIENT);
+        endedReservation(client, provider, "on_deliver", 200);
+        endedReservation(client, provider, "on_deliver", 150);
+        signIn(provider);
+        HomeActivity home = startApp();
+        RecyclerView list = home.findViewById(R.id.rvPayDue);
+        firstRow(list);
+        waitUntil("both dues", () -> list.getAdapter().getItemCount() == 2);
+        View page = (View) list.getParent().getParent();
+        // A tenth of 200 and a tenth of 150 are 20.00 and 15.00; the total must hold both, not
+        // either one alone.
+        assertEquals("35.00", text(page, R.id.tvTotalDues));
+    }
+
+    @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void aReusedRequestRowShowsItsOwnDue() {
         Store.User provider = newUser(Store.PROVIDER);
